The price rules for a hotel search are described in one line ("rate × nights × rooms; the promotional code lowers it") but each rule is checked at a single point only. Nothing shows that the price grows in step with the nights or with the rooms. Nothing shows what a search without a code, or with an unknown code, gives. These tests also overwrite the shared search and hotel statics and never put them back, so other test classes can inherit a stale search. I want each rule pinned by its own independent test, and every test should leave that shared state as it found it.

Right now `precioSegunFechasHabitacionesYCodigo` does all the price work in one method. It sets `NHApplication.mBusquedaPadre`, builds a `SaxParserHotelLite` on `URLManager.getInfoHotelUrl(ctx, "101")`, parses it, and reads `getBestPrice()` from the first `Hotel`. It does this three times. The first search is two rooms for three nights and must give "561.00". The second is one room for two nights with "SPRING15" and must give "158.95" with `getStrike()` equal to "1". The third uses dates with no availability and must give null data and subId 402. Each rule in the Javadoc, rate × nights × rooms and the lowering by the code, is touched once, at one combination of inputs.

One fixed point cannot show a rule. Suppose the stand-in server charged a flat amount per room, or per night, and the two fixed values still happened to match. These assertions would not tell the difference. The promotional case has a gap too. The test proves that "SPRING15" gives 158.95 and a strike of "1". It never shows what the same stay costs without the code, so we don't know whether the code actually lowers anything. It also never shows that an ordinary search is not marked as lowered.

The numbers already in the file let me derive the missing ones without guessing. The comment says the cheapest offer is Standard 110 × nights × rooms × 0.85, non refundable. One room for one night is therefore 93.50, for two nights 187.00, for three nights 280.50. Two rooms for three nights is 561.00, which matches the existing assertion. For the code: 187.00 × 0.85 is 158.95, exactly the existing promotional value. So "SPRING15" takes 15% off the uncoded price of the same two-night stay. These derived values are what the new tests will assert.

The second problem is shared state. Every price search and the detail test write to the statics `NHApplication.mBusquedaPadre` and `NHApplication.mHotel`. Nothing ever resets them. `ReservasTest` also sets `mBusquedaPadre` through `HotelesTest.busqueda`, and it probably reads `mHotel` as well. Whatever one test leaves behind is what the next one starts from. More tests that write these statics make that worse. So I want `setUp` to remember the two values it finds and an `@After` method to put them back. Restoring the previous values is better than nulling them, because I should not assume nothing else set them on purpose before this class ran.

Repeating the set-search, build-parser, parse, cast sequence eight more times would bury the rules in boilerplate. I'll add a private helper, `hotel101`. It takes the same five arguments as `busqueda`, stores the search in `mBusquedaPadre`, and only then builds the URL and the parser. That keeps the existing ordering requirement in one place: the search has to be set before `getInfoHotelUrl` is called. The helper returns the first `Hotel` of the result.

The helper also asserts that `getError()` is null. That is a sharpening. A search that fails now fails with a clear message instead of a later null pointer on `getDatos()`. A small static `precio` turns `getBestPrice()` into a double for the proportional comparisons.

I considered making `hotel101` return the price string directly. But the promotional test needs `getStrike()` from the same hotel, so returning the `Hotel` is the more useful shape. I also considered parameterising the hotel id. Every price case in the file uses "101", and the name says so plainly, so I keep it fixed.

The existing method keeps every check it has today, with the same values. Its first two cases go through the helper. The no-availability case still builds its parser by hand, because the helper would reject the error that this case expects. It keeps `assertNull(lite.getDatos())` and subId 402.

The comment about setting the search before building the URL and parser moves down to that hand-built case. The helper now covers the other cases. The local `lite` becomes a fresh declaration at that point, since the earlier cases no longer declare it.

The first new test, `precioProporcionalALasNoches`, keeps one room and two guests and moves the check-out a day at a time. Under the present file only "561.00" and "158.95" are pinned. The new test requires "93.50" for 10-06 to 11-06, "187.00" for 10-06 to 12-06, and "280.50" for 10-06 to 13-06. These are three points on one straight line. The amounts are compared as strings, as the existing assertions are, so the two-decimal format stays pinned as well.

The second new test, `precioProporcionalALasHabitaciones`, uses the same three nights. One room with two guests must give 280.50. Two rooms with three guests must give 561.00, and the second must be twice the first within 0.001. The two-room search is exactly the existing one, so it stays consistent with the current assertion. The doubling also checks the rooms factor from the Javadoc directly.

The third new test, `codigoPromocionalRebajaElPrecio`, puts the coded and uncoded stays side by side. Without a code, 10-06 to 12-06 for one room gives "187.00" and its strike must not be "1". With "SPRING15" it gives "158.95" with strike "1", and the coded price must equal the uncoded price × 0.85.

The same test then sends a code the server should not recognise. The price must equal the uncoded price and the strike must not be "1". That is the case most likely to regress: if the server applied any non-empty code, this would catch it. I don't know what `getStrike()` returns for an ordinary price, whether "0", empty or null, so I assert only that it is not "1". `assertNotEquals` handles a null there without trouble, and it needs a new static import from `org.junit.Assert`.

Beyond `assertNotEquals`, the change needs `org.junit.After` and two private fields that hold the saved search and hotel. `busqueda` keeps its static signature and behaviour, because `ReservasTest` calls `HotelesTest.busqueda(...)` directly. The header comment says tests set the statics before building each URL. It stays true, and I extend it to say each test puts back the values it found. Other tests such as `detalleConOfertasSegunNoches` still set `mHotel` themselves. The `@After` now undoes that too, so `mHotel` with id "999" no longer outlives the detail test.

@@ -3,11 +3,13 @@
  * and point-of-interest cache, prices for a search, search by position, hotel detail, phone
  * contacts, hotels per country and the new-version alert. Some URLs and results depend on the
  * static fields NHApplication.mBusquedaPadre and mHotel, so tests set them before building each
- * URL and parser. Failures come back through getError() with an id or subId instead of data.
+ * URL and parser, and every test puts back the values it found. Failures come back through
+ * getError() with an id or subId instead of data.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +51,22 @@
 public class HotelesTest {
 
 	private Context ctx;
+	private BusquedaPadre busquedaAnterior;
+	private Hotel hotelAnterior;
 
 	@Before
 	public void setUp() {
 		StubServer.start();
 		ctx = RuntimeEnvironment.getApplication();
+		// The tests overwrite these statics; what was there before is restored in tearDown.
+		busquedaAnterior = NHApplication.mBusquedaPadre;
+		hotelAnterior = NHApplication.mHotel;
+	}
+
+	@After
+	public void tearDown() {
+		NHApplication.mBusquedaPadre = busquedaAnterior;
+		NHApplication.mHotel = hotelAnterior;
 	}
 
 	/** The search of the app: dates dd-MM-yyyy, rooms, guests, promotional code. */
@@ -76,6 +90,19 @@
 				return 0;
 			}
 		};
+	}
+
+	/** Hotel 101 for a search that is set before its URL and parser are built; it must not fail. */
+	private Hotel hotel101(String fini, String fout, String habitaciones, String huespedes, String promo) throws Exception {
+		NHApplication.mBusquedaPadre = busqueda(fini, fout, habitaciones, huespedes, promo);
+		SaxParserHotelLite lite = new SaxParserHotelLite(ctx, URLManager.getInfoHotelUrl(ctx, "101"));
+		lite.parse();
+		assertNull(lite.getError());
+		return (Hotel) lite.getDatos().get(0);
+	}
+
+	private static double precio(Hotel h) {
+		return Double.parseDouble(h.getBestPrice());
 	}
 
 	@Test
@@ -104,28 +131,60 @@
 	/** rate × nights × rooms; the promotional code lowers it; a full hotel has no availability. */
 	@Test
 	public void precioSegunFechasHabitacionesYCodigo() throws Exception {
-		// The search is set before the URL and parser are built, because the price depends on it.
-		// Here it is two rooms for three nights.
-		NHApplication.mBusquedaPadre = busqueda("10-06-2031", "13-06-2031", "2", "3", null);
-		SaxParserHotelLite lite = new SaxParserHotelLite(ctx, URLManager.getInfoHotelUrl(ctx, "101"));
-		lite.parse();
+		// Two rooms for three nights.
 		// cheapest: Standard 110 × 3 nights × 2 rooms × 0.85 (non refundable)
-		assertEquals("561.00", ((Hotel) lite.getDatos().get(0)).getBestPrice());
-
-		NHApplication.mBusquedaPadre = busqueda("10-06-2031", "12-06-2031", "1", "2", "SPRING15");
-		lite = new SaxParserHotelLite(ctx, URLManager.getInfoHotelUrl(ctx, "101"));
-		lite.parse();
-		Hotel h = (Hotel) lite.getDatos().get(0);
+		assertEquals("561.00", hotel101("10-06-2031", "13-06-2031", "2", "3", null).getBestPrice());
+
+		Hotel h = hotel101("10-06-2031", "12-06-2031", "1", "2", "SPRING15");
 		assertEquals("158.95", h.getBestPrice());
 		// With the promotional code, getStrike gives "1" along with the lowered price.
 		assertEquals("1", h.getStrike());
 
-		// These dates have no availability: getDatos is null and subId 402 reports why.
+		// These dates have no availability: getDatos is null and subId 402 reports why. The
+		// search is set before the URL and parser are built, because the result depends on it.
 		NHApplication.mBusquedaPadre = busqueda("01-08-2030", "03-08-2030", "1", "2", null);
-		lite = new SaxParserHotelLite(ctx, URLManager.getInfoHotelUrl(ctx, "101"));
+		SaxParserHotelLite lite = new SaxParserHotelLite(ctx, URLManager.getInfoHotelUrl(ctx, "101"));
 		lite.parse();
 		assertNull(lite.getDatos());
 		assertEquals(402, lite.getError().getSubId());
+	}
+
+	/** One room, one to three nights: each night adds the same amount. */
+	@Test
+	public void precioProporcionalALasNoches() throws Exception {
+		// Standard 110 × 0.85 (non refundable) makes 93.50 for each night of one room.
+		assertEquals("93.50", hotel101("10-06-2031", "11-06-2031", "1", "2", null).getBestPrice());
+		assertEquals("187.00", hotel101("10-06-2031", "12-06-2031", "1", "2", null).getBestPrice());
+		assertEquals("280.50", hotel101("10-06-2031", "13-06-2031", "1", "2", null).getBestPrice());
+	}
+
+	/** The same three nights cost twice as much with two rooms as with one. */
+	@Test
+	public void precioProporcionalALasHabitaciones() throws Exception {
+		double una = precio(hotel101("10-06-2031", "13-06-2031", "1", "2", null));
+		double dos = precio(hotel101("10-06-2031", "13-06-2031", "2", "3", null));
+		assertEquals(280.50, una, 0.001);
+		assertEquals(561.00, dos, 0.001);
+		assertEquals(2 * una, dos, 0.001);
+	}
+
+	/** SPRING15 takes 15% off and marks the price as lowered; no code or an unknown one does neither. */
+	@Test
+	public void codigoPromocionalRebajaElPrecio() throws Exception {
+		Hotel sin = hotel101("10-06-2031", "12-06-2031", "1", "2", null);
+		assertEquals("187.00", sin.getBestPrice());
+		assertNotEquals("1", sin.getStrike());
+
+		Hotel con = hotel101("10-06-2031", "12-06-2031", "1", "2", "SPRING15");
+		assertEquals("158.95", con.getBestPrice());
+		assertEquals("1", con.getStrike());
+		// 187.00 less 15% is 158.95.
+		assertEquals(precio(sin) * 0.85, precio(con), 0.001);
+
+		// A code the server does not know leaves the price as it was.
+		Hotel otro = hotel101("10-06-2031", "12-06-2031", "1", "2", "NOEXISTE");
+		assertEquals(sin.getBestPrice(), otro.getBestPrice());
+		assertNotEquals("1", otro.getStrike());
 	}
 
 	@Test
